Let one ClearPodcast task clear several podcast columns. Today a task takes exactly one grid column, so clearing a handful means queueing a task for each. Every task then has its own done and failed callbacks, and nothing tells the caller when the whole set is finished.

I want to hand over a list of columns and get a single outcome: done only if the server confirmed every column, failed otherwise. After a failure the caller must be able to find out which columns were not confirmed. Clearing a single column must keep working exactly as it does now, and the requests sent to the server must keep their form.

The task is built around a single target. The constructor takes one FSItemColumn, Start casts target to that type, and execute receives three strings: the session id, the column type and the item id. The background step turns those into one request and stores the body in result. There is no place where a second column could enter.

For a caller with several columns, that means one task per column and one callback pair per task. The callbacks are plain Runnables without arguments, so a caller who wants to know that everything is finished has to count completions across tasks. That bookkeeping belongs with the code that sends the requests, because only that code sees each answer.

The simplest idea would be to send all ids in one request, but that asks the server to understand something it may not support. The form fields are a contract with the other side, so I keep one request per column with the same fields and loop on the client. The server cannot tell a batch from several single clears, apart from their arriving within one task.

On the calling side I add a second constructor that takes a List of columns and delegates to the present one with the first entry. Target therefore stays an FSItemColumn, which the constructor's own comment demands because Start and ProcessResult both cast it. The other entries go into moreColumns. FSServer builds this task with one column and two null callbacks; that call still resolves to the present constructor, since a column is not a list, and it leaves moreColumns empty.

An empty list needs a defined meaning. Delegating with null gives it the one a null column already has: Start returns false after the base Start has set status 2, and nothing is executed. I prefer that to reporting success for no work, because it adds no new path. Null entries inside a list are not allowed, and the constructor comment says so.

Start still records the session action time before anything is sent. Before that it fills unclearedColumns with the target followed by the rest, and afterwards it builds the parameter array as the session id followed by a type and id for each column. For one column with id 42 the array has three elements, the last being "42", exactly what execute is given at present. For columns 42 and 57 it has five, with the ids at positions 2 and 4.

The request code itself can stay almost as it is. I let it become requestClear, which takes the same three strings in the same order and hands back the body instead of writing to result. The new doInBackground sets the status and walks the pairs. Since the check for cancellation sits at the top of the request code, it now runs before every column, which matters for an operation that deletes things: once a cancel is noticed, no further clear goes out.

The body goes into a local variable and is returned at the end, rather than straight from the reading block. The stream is closed in a finally, and an exception from close would discard a value being returned from inside the try. At present the assignment to result has already happened by then and survives. The local keeps that behaviour for the single column.

Combining the answers is where I want to be careful, because ProcessResult judges one string: according to the header comment, a trimmed body equal to "true", ignoring case, is success and anything else is failure. So I keep in result the first body that is not "true", or the last body if every one is. ProcessResult then needs no change, runs one callback for the whole set, and asks the server for its next task once instead of after each column.

Take columns 42 and 57 with answers "true\n" and "false\n". Under the present code these are two tasks, one succeeding and one failing, and the caller has to put the two together. With the loop, the first answer is confirmed and column 42 leaves unclearedColumns; the second is refused, so result becomes "false\n" and the list holds only 57. The failed callback runs once. If both answers are "true\n", result is "true\n" and the list is empty.

The order of refusals must not matter. With three columns answering false, true, true, the position counter moves to 1 after the first refusal, and the next two confirmations each remove the entry at index 1, leaving just the first column. Because the counter is no longer 0, the later "true\n" bodies do not overwrite the stored "false\n". Removing by index also avoids relying on how FSItemColumn defines equality, and it copes with a column that appears twice.

When a column gets no answer, I stop instead of going on. A null from requestClear means either that the task is cancelled or that the request fails; the surrounding try presumably catches the latter, which I still have to check against its handler. If one request cannot get through, the next ones probably cannot either, and each could wait a long time before failing. Leaving result unset in that case matches what a single unanswered column does now. Any column already confirmed stays out of the uncleared list, so the caller can retry only the remainder.

The accessor getUnclearedColumns returns a copy, so a caller can build a retry from it without disturbing the task. It is meant to be read from the callbacks, since the background thread changes the list while requests are running, and its comment says that. The wording is "not confirmed" on purpose: a request whose answer is lost may still have cleared the column on the server. One awkwardness remains, in that the failed Runnable is created before the task exists, so the caller has to keep the task in a field to ask it.

Tests should pin down the parameter array for one and for two columns, and the outcome for all confirmed, a refusal first, a refusal last, and no answer in the middle. The last case should show that later columns are never requested and that they appear in the uncleared list together with the one that got no answer. An empty list should make Start return false. A single column with a "true\n" body should still leave exactly that string in result.

@@ -1,8 +1,9 @@
 /*
- * Sends a ClearPodcast request for one grid column and reports the outcome through callbacks.
- * Start records the session action time and passes the session id, column type and item id to
- * execute. doInBackground posts these as form fields and reads the whole response body into
- * result. ProcessResult treats a trimmed body equal to "true", ignoring case, as success and
+ * Sends a ClearPodcast request for each of one or more grid columns and reports one outcome for
+ * all of them through callbacks. Start records the session action time and passes the session id,
+ * followed by the type and item id of every column, to execute. doInBackground posts one request
+ * per column and keeps in result the first body that is not "true", or the last body if all are.
+ * ProcessResult treats a trimmed body equal to "true", ignoring case, as success and
  * anything else as failure. With a scene attached, it then asks the server for its next task.
  */
 package tv.fuso.fuso.service;
@@ -32,6 +33,11 @@
     Runnable taskDone;
     Runnable taskFaild;
 
+    // Columns to clear after the target; empty when the task was created for a single column.
+    private final List<FSItemColumn> moreColumns = new ArrayList<FSItemColumn>();
+    // Filled by Start with all columns; doInBackground takes out each one the server confirms.
+    private final List<FSItemColumn> unclearedColumns = new ArrayList<FSItemColumn>();
+
     @Override
     public byte getType() { return 1; }
 
@@ -46,6 +52,19 @@
         taskFaild = pFaild;
 
         Log.d("FUSO - FSClearPodcast()", "START");
+    }
+
+    /**
+     * Clears several columns in list order. pDone runs only if the server confirmed every column,
+     * otherwise pFaild runs, and getUnclearedColumns tells which ones are left. The list must not
+     * hold null entries. An empty list behaves like a null column: Start returns false.
+     */
+    public FSClearPodcast(FSBaseScene pActivity, List<FSItemColumn> pGridColumns, Runnable pDone, Runnable pFaild) {
+        this(pActivity, pGridColumns.isEmpty() ? null : pGridColumns.get(0), pDone, pFaild);
+
+        for (int i = 1; i < pGridColumns.size(); i++) {
+            moreColumns.add(pGridColumns.get(i));
+        }
     }
 
 
@@ -55,13 +74,24 @@
             // With a null target, Start returns false after the base Start has already set status
             // 2, and nothing is executed.
             if (target != null) {
-                FSItemColumn tColumn = (FSItemColumn) target;
-
-                // Stored in milliseconds since the epoch before the request is sent.
+                unclearedColumns.add((FSItemColumn) target);
+                unclearedColumns.addAll(moreColumns);
+
+                // Stored in milliseconds since the epoch before the first request is sent.
                 currentActivity.getFsServer().setLastSessionAction(new Date().getTime());
-                // The item id is turned into a string by concatenation, for example 42 becomes
-                // "42".
-                execute(currentActivity.getFsUser().getSessionId(), tColumn.getColumnData().getType(), "" + tColumn.getColumnData().getItemId());
+
+                // The session id comes first, then the type and item id of each column in turn.
+                String[] tParams = new String[1 + 2 * unclearedColumns.size()];
+                tParams[0] = currentActivity.getFsUser().getSessionId();
+                for (int i = 0; i < unclearedColumns.size(); i++) {
+                    FSItemColumn tColumn = unclearedColumns.get(i);
+
+                    tParams[1 + 2 * i] = tColumn.getColumnData().getType();
+                    // The item id is turned into a string by concatenation, for example 42
+                    // becomes "42".
+                    tParams[2 + 2 * i] = "" + tColumn.getColumnData().getItemId();
+                }
+                execute(tParams);
                 return true;
             }
         }
@@ -72,6 +102,38 @@
     @Override
     protected Void doInBackground(String... tParams) {
         fusoStatus = 4; // STATUS_DO_IN_BACKGROUND
+
+        String tResult = null;
+        // Number of refused columns so far, which is also the index of the current column in
+        // unclearedColumns, because confirmed ones are taken out.
+        int tRefused = 0;
+
+        for (int i = 1; i < tParams.length; i += 2) {
+            String tAnswer = requestClear(tParams[0], tParams[i], tParams[i + 1]);
+
+            // Without an answer the remaining columns are not requested and result stays null.
+            if (tAnswer == null) return null;
+
+            // The first refusal is kept, so a later "true" cannot hide it.
+            if (tRefused == 0) tResult = tAnswer;
+
+            if (Boolean.parseBoolean(tAnswer.trim())) {
+                unclearedColumns.remove(tRefused);
+            } else {
+                tRefused++;
+            }
+        }
+
+        result = tResult;
+        return null;
+    }
+
+    /**
+     * Posts the request for one column, given the session id, column type and item id in this
+     * order. Returns the response body, or null if the task is cancelled or no answer was read.
+     */
+    private String requestClear(String... tParams) {
+        String tAnswer = null;
 
         if (!isCancelled()) {
             try {
@@ -105,7 +167,7 @@
                     }
 
 
-                    result = sb.toString();
+                    tAnswer = sb.toString();
                 }
                 } finally {
                     is.close();
@@ -115,7 +177,15 @@
             }
         }
 
-        return null;
+        return tAnswer;
+    }
+
+    /**
+     * The columns the server has not confirmed as cleared, in the order they were given. Meant to
+     * be read from the callbacks, since the list changes while the requests are running.
+     */
+    public List<FSItemColumn> getUnclearedColumns() {
+        return new ArrayList<FSItemColumn>(unclearedColumns);
     }
 
     @Override
